Five of the label types here can be chosen straight from boolean flags through getByBoolean. The PIN code, PIN login, profile, base theme, reported theme, quality and promo auth action types cannot, so whoever reports those settings has to branch by hand and settle alone what conflicting flags mean. Please let every type be chosen from flags under that same name. A kids flag should beat adult, auto quality should beat high, and a system theme should carry the dark or light theme it resolves to. Existing labels, constants and constructors must stay as they are.

The header comment sets out the bargain of this class: callers map booleans to labels without branching. It then names the types that keep it, which are Time, Answer, OnlineMode, Orientation and Reply. PinCode, LoginByPINCode, Profile, BaseEnumTheme, MetricaTheme, Quality and PromoAuthAction are absent from that list, and their declarations confirm it: each ends with its last constant or nested class and offers nothing that takes a flag.

The need is visible from the way the finished types are used. The event code writes things like Reply.getByBoolean(it).value and OnlineMode.getByBoolean(isOnline, isDemo).value directly into its parameter maps. The profile and settings events, by contrast, take a PinCode, a LoginByPINCode, a Profile or a Quality as an argument, so the choice of constant falls to whoever calls them. That choice is probably a small if at each call site, though I would have to check those sites to be sure.

For a two-state type the hand-written branch is merely a nuisance, with some risk of swapping the arms. PinCode has exactly Installed and NotInstalled, LoginByPINCode has Included and Shutdown, and PromoAuthAction has Login and Register. One flag covers each of them completely, so a factory with a single parameter named after the positive constant is enough: isInstalled, isIncluded, isLogin.

The three-state types matter more, because two flags have four combinations and only three constants. Someone has to decide what the fourth one means, and if that happens at each call site the same state can end up reported under two different labels. Profile has Base, Kids and Adult. I take isKids and isAdult, test kids first and fall back to Base. A profile marked as both is contradictory input, and the narrower label seems the safer one to report.

Quality has Auto, Low and High. Here the overlap is not contradictory at all: a player on automatic quality may well be showing the high stream at that moment. The setting being reported is still auto, so isAuto goes first, then isHigh, and Low is what remains. With isAuto true and isHigh true the result is Auto and its label is "авто", whatever the second flag says.

The theme is where a missing factory does most harm, since there are two types to combine. SystemTheme takes a BaseEnumTheme and builds "системная:" followed by that theme's value. Its parameter accepts any BaseEnumTheme, including System, and SystemTheme(BaseEnumTheme.System) therefore yields "системная:системная". That is a legal call with a useless label, because it says nothing about which theme the user actually sees.

I considered rejecting System in the constructor, or narrowing the parameter to a type holding only dark and light. Either would change what callers may pass today, and an analytics label is a poor reason to start throwing in an app. Instead I give BaseEnumTheme a factory over isDark that returns only Dark or Light, and let the MetricaTheme factory use it. The odd label stays possible for anyone who constructs it directly, but the flag route never reaches it, and the comment on MetricaTheme now says so.

Concretely, take a device that follows the system setting while the system is dark. At present the caller must pick the SystemTheme class, then pick BaseEnumTheme.Dark, and gets "системная:темная". With the new lines, MetricaTheme.getByBoolean(isSystem = true, isDark = true) goes through the first branch, resolves Dark and produces the same "системная:темная". With isSystem false and isDark true it builds DarkTheme, whose value is "темная", and with both false it builds LightTheme with "светлая".

The PIN case is just as easy to follow. Today a caller holding false has no function on PinCode to hand it to and has to write NotInstalled itself, which carries "не установлен". Afterwards PinCode.getByBoolean(isInstalled = false) returns that same constant with that same label. No label text moves, which matters because whatever receives these events probably groups by the string.

I did think about a single generic helper that takes a flag and two constants. It would be shorter, but each caller would still name both constants in the right order, which is the very branching the header promises to spare them. It would also do nothing for the two-flag types. Reusing the name getByBoolean on each companion keeps one convention across the whole class and leaves the precedence next to the constants it concerns.

Compatibility looks simple. A companion object on an enum adds no constant and leaves order and names alone, so the existing getValue call from Java and the Kotlin parameters typed as these enums keep working. The only change to the constant lists themselves is the semicolon Kotlin needs before a companion. The MetricaTheme factory does not need an explicit return type, since Kotlin infers from its branches the sealed type that reportThemeChange accepts; I state the type there and on the other two-flag factories as well.

Some parameters downstream are nullable, such as pincode and loginByPINCode, which default to null in the profile events. I keep the factories on plain Boolean. Null there means the setting is not part of the event, and a caller with an optional flag can use the same safe-call and let pattern already used for the authorization parameter. Two adjacent booleans are also easy to swap, so named arguments are sensible at new call sites.

One difference between the theme factory and the enum ones deserves a comment. The enum factories return shared constants, while MetricaTheme builds a new object on each call, and these are plain classes. Two results for the same flags are therefore not equal by ==, and code that wants to know whether the theme changed should compare value. I leave the classes as they are, since turning them into objects would break anyone who constructs them.

A test should walk through every flag combination: both values for the four single-flag factories, and all four pairs for Profile, Quality and MetricaTheme. The pairs with both flags true are the ones to pin by name, expecting Kids, Auto and a SystemTheme whose value is "системная:темная". I would also assert that isSystem true with isDark false gives "системная:светлая", and that themes are compared through value. The header comment has to change too, because its list of types with a factory stops being accurate.

@@ -1,15 +1,25 @@
 /*
  * Groups nested enums and one sealed class that turn app settings and states into Russian labels.
- * Time, Answer, OnlineMode, Orientation and Reply have a getByBoolean factory that picks a
- * constant from one or two flags, so callers can map booleans without branching. MetricaEnums
- * itself holds no state and only namespaces these types.
+ * Every nested type has a getByBoolean factory that picks a constant (or, for MetricaTheme, builds
+ * an instance) from one or two flags, so callers can map booleans without branching. Where two
+ * flags can both be true, the factory's comment says which one wins. MetricaEnums itself holds no
+ * state and only namespaces these types.
  */
 package tv.alnera.limemetrica.common
 
 class MetricaEnums {
     enum class PinCode(val value: String) {
         Installed(value = "установлен"),
-        NotInstalled(value = "не установлен")
+        NotInstalled(value = "не установлен");
+
+        companion object {
+            fun getByBoolean(isInstalled: Boolean) =
+                if (isInstalled) {
+                    Installed
+                } else {
+                    NotInstalled
+                }
+        }
     }
 
     enum class Time(val value: String) {
@@ -82,7 +92,16 @@
 
     enum class LoginByPINCode(val value: String) {
         Included(value = "вкл"),
-        Shutdown(value = "выкл")
+        Shutdown(value = "выкл");
+
+        companion object {
+            fun getByBoolean(isIncluded: Boolean) =
+                if (isIncluded) {
+                    Included
+                } else {
+                    Shutdown
+                }
+        }
     }
 
     enum class Reply(val value: String) {
@@ -102,18 +121,44 @@
     enum class Profile(val value: String) {
         Base(value = "основной"),
         Kids(value = "детский"),
-        Adult(value = "взрослый")
+        Adult(value = "взрослый");
+
+        companion object {
+            /**
+             * Kids takes priority over the adult flag, and both flags false yield Base.
+             */
+            fun getByBoolean(isKids: Boolean, isAdult: Boolean): Profile =
+                when {
+                    isKids -> Kids
+                    isAdult -> Adult
+                    else -> Base
+                }
+        }
     }
 
     enum class BaseEnumTheme(val value: String) {
         System(value = "системная"),
         Dark(value = "темная"),
         Light(value = "светлая");
+
+        companion object {
+            /**
+             * Gives the resolved theme only, so the result is Dark or Light and never System.
+             */
+            fun getByBoolean(isDark: Boolean) =
+                if (isDark) {
+                    Dark
+                } else {
+                    Light
+                }
+        }
     }
 
     /**
      * This is a sealed class rather than an enum so that SystemTheme can embed the resolved theme;
      * for example, SystemTheme(BaseEnumTheme.Dark) gives the value "системная:темная".
+     * SystemTheme(BaseEnumTheme.System) would give "системная:системная", which names no resolved
+     * theme; getByBoolean never builds it.
      */
     sealed class MetricaTheme(val value: String) {
         class SystemTheme(secondaryValue: BaseEnumTheme) : MetricaTheme(value = "системная:${secondaryValue.value}")
@@ -123,16 +168,51 @@
          */
         class DarkTheme : MetricaTheme(value = "темная")
         class LightTheme : MetricaTheme(value = "светлая")
+
+        companion object {
+            /**
+             * The system flag takes priority: isSystem true yields SystemTheme, and isDark then
+             * selects the theme embedded in it. Each call builds a new instance, so compare
+             * results by value.
+             */
+            fun getByBoolean(isSystem: Boolean, isDark: Boolean): MetricaTheme =
+                when {
+                    isSystem -> SystemTheme(BaseEnumTheme.getByBoolean(isDark))
+                    isDark -> DarkTheme()
+                    else -> LightTheme()
+                }
+        }
     }
 
     enum class Quality(val value: String) {
         Auto(value = "авто"),
         Low(value = "низкое"),
-        High(value = "высокое")
+        High(value = "высокое");
+
+        companion object {
+            /**
+             * Auto takes priority over the high flag, and both flags false yield Low.
+             */
+            fun getByBoolean(isAuto: Boolean, isHigh: Boolean): Quality =
+                when {
+                    isAuto -> Auto
+                    isHigh -> High
+                    else -> Low
+                }
+        }
     }
 
     enum class PromoAuthAction(val value: String) {
         Login(value = "вход"),
-        Register(value = "регистрация")
+        Register(value = "регистрация");
+
+        companion object {
+            fun getByBoolean(isLogin: Boolean) =
+                if (isLogin) {
+                    Login
+                } else {
+                    Register
+                }
+        }
     }
 }
